The search service leaves things behind when a request goes wrong or does not need storage. If a search, multi-query search or suggestion request fails, the handler is never cleaned. Every handler lookup that misses the cache also creates a fresh folder under lucene-indexes, even when no factory is registered and the folder is never used. A folder is left behind when building the handler fails, and a random name that already exists is reused silently. The wanted outcome has four parts. Handlers are cleaned on every outcome without hiding the original error. Folders exist only for handlers that use them. Each folder is new, and failing to create one is reported.

Each of the three service methods in Handler does the same thing. It gets an ISearchHandler from getHandler, runs the request, calls handler.clean() and returns the result. The clean call comes straight after the request, so any exception from search, search_multi or suggestSimilar skips it. The comment in search already admits this. Whatever clean releases stays held for as long as that handler object lives, and nothing ever releases it after such a failure.

getHandler has the second weakness. On a cache miss it first makes a folder named by random_.nextLong() under indexesDir_. It calls mkdirs and ignores the result, and only then looks for a factory. When neither "standalone" nor "was" is registered, the handler comes from IETMSearch and the folder is never touched. It stays on disk as an empty directory. When a factory exists but createInstance throws, the folder is abandoned too. And if mkdirs returns false, because the name already exists or the parent cannot be written, the code carries on. It hands the factory a folder that may be shared or may not exist.

For the cleaning I keep the existing shape of each method: request, then clean, then return. Only the request call goes inside a try. On success clean runs exactly as it does now, and any exception it throws reaches the caller as it does today. On failure I catch Exception, clean the handler, and rethrow the same object. Because the caught variable is never reassigned, the precise-rethrow rule means the method still throws only what the request call can throw. The declared TException and KbSearchException clauses stay correct and the Thrift processor sees the same exception it sees today.

A plain finally block would be shorter, but it has a flaw. If clean also fails after a failed search, clean's exception replaces the real one and the client gets a misleading error. So cleaning after a failure goes through a small helper. It catches Exception from clean and prints the stack trace, the same way the file already reports the IOException from IETMSearch. The helper catches Exception rather than RuntimeException because the service methods call clean while declaring checked exceptions, so clean probably declares some as well. Catching Exception compiles either way.

I also considered folding the three methods into one generic runner that takes the request as a callback. It would remove some repetition. But it needs a callback interface plus an anonymous class per method, or lambdas whose language level I would still have to check. The direct form keeps each method readable and matches how the file is written now.

In getHandler, folder creation moves into the branch that uses it. The IETMSearch path no longer touches the disk. The factory path asks a new helper, createIndexesDir, for a folder. That helper draws random names and accepts one only when mkdirs returns true. mkdirs returns false for an existing directory, so a taken name is skipped and two handlers never share index files. After a fixed number of attempts, MAX_INDEX_DIR_ATTEMPTS set to ten, it throws IllegalStateException naming the parent folder. getHandler already signals setup failure that way when IETMSearch cannot be built. A collision among 64-bit random names is very unlikely, so running out of attempts in practice means the storage directory cannot be written. That case deserves an error rather than a silently broken handler.

Around createInstance I track whether it returned. If it throws, a finally block deletes the folder before the exception continues upward. Deletion is recursive, because the factory may have written files into the folder before failing. Deletion problems are ignored: File.delete returning false leaves only what the old code always left behind, and it must not mask the factory's own exception. Since createInstance is called today without any throws clause in getHandler, it can only throw unchecked exceptions, and those pass through unchanged.

Two examples make the difference concrete. With no factory registered, a search on some ietmPath that misses the cache does three things today. It creates lucene-indexes/-4821 or a similarly named folder, builds the handler through IETMSearch, runs the search and cleans it. Afterwards an empty folder is left, one per such miss. With the change, the same call creates no folder at all, and the result and the clean call are unchanged.

In the second example a factory is registered and handler.search throws KbSearchException for a malformed query. Today the exception reaches the client and clean never runs. With the change, clean runs first, and then the same KbSearchException reaches the client. If clean also throws in that situation, its trace is printed and the client still gets the KbSearchException.

The comments need to match the new behaviour. The note in search saying clean is skipped on failure becomes a note that it also runs on failure. The comment about the random folder moves into the factory branch and now says that an existing name is never reused. The class header still holds, since clean is still called before every return.

What callers notice is small and intended. Successful calls behave exactly as before. Failed calls carry the same exceptions and now also clean the handler. The only new error is the IllegalStateException when no fresh folder can be made, where the old code went on with an unusable one. The servlet is still mounted and constructed the same way. Its constructor and the Thrift interface are unchanged, so the test that registers IetmSearchServlet on a ServletContextHandler needs nothing new.

A test should pin down five things. First, with a stub factory whose handler throws from search, clean is called once and the original exception is rethrown. Second, when clean throws after a failed search, the search's own exception wins. Third, with no factory registered, lucene-indexes gets no new entries after a call. Fourth, when createInstance throws, the folder it was given no longer exists afterwards. Fifth, when every generated name already exists or cannot be created, getHandler fails with IllegalStateException instead of returning a handler.

@@ -60,8 +60,14 @@
 	      throws TException, KbSearchException
 	  {
 	    ISearchHandler handler = getHandler( ietmPath );
-	    List<SearchResult> results = handler.search( query );
-	    // clean runs only after a successful search; if search throws, it is skipped.
+	    List<SearchResult> results;
+	    try {
+	      results = handler.search( query );
+	    } catch (Exception e) {
+	      // clean also runs when the search fails; the original failure is rethrown.
+	      cleanAfterFailure( handler );
+	      throw e;
+	    }
 	    handler.clean();
 	    return results;
 	  }
@@ -72,7 +78,13 @@
 	          throws TException, KbSearchException
 	  {
 	    ISearchHandler handler = getHandler( ietmPath );
-	    List<MultiSearchResult> results = handler.search_multi( queries );
+	    List<MultiSearchResult> results;
+	    try {
+	      results = handler.search_multi( queries );
+	    } catch (Exception e) {
+	      cleanAfterFailure( handler );
+	      throw e;
+	    }
 	    handler.clean();
 	    return results;
 	  }
@@ -83,8 +95,14 @@
 	          throws TException, KbSearchException
 	  {
 	    ISearchHandler handler = getHandler( ietmPath );
-	    List<String> suggestions =
-	        handler.suggestSimilar( wordForSuggestions, maxSuggestions );
+	    List<String> suggestions;
+	    try {
+	      suggestions =
+	          handler.suggestSimilar( wordForSuggestions, maxSuggestions );
+	    } catch (Exception e) {
+	      cleanAfterFailure( handler );
+	      throw e;
+	    }
 	    handler.clean();
 	    return suggestions;
 	  }
@@ -92,11 +110,6 @@
 	  private ISearchHandler getHandler(String ietmPath) {
 	    ISearchHandler searchHandler = searchHandlers_.get(ietmPath);
 	    if (searchHandler == null) {
-	      // On a cache miss the new handler gets its own folder named by a random long, such as
-	      // lucene-indexes/-4821, so two handlers are unlikely to share index files.
-	      File indexesDir =
-	          new File( indexesDir_, Long.toString( random_.nextLong() ) );
-	      indexesDir.mkdirs();
 	      ISearchHandlerFactory factory =
 	          SearchHandlerFactories.getFactory("standalone");
 	      if (factory == null) {
@@ -114,11 +127,60 @@
 	        }
 	        searchHandler = ietmSearch.getSearchHandler();
 	      }
-	      else
-	        searchHandler = factory.createInstance( indexesDir, ietmPath );
+	      else {
+	        // A factory-built handler gets its own folder named by a random long, such as
+	        // lucene-indexes/-4821; a name that already exists is never reused.
+	        File indexesDir = createIndexesDir();
+	        boolean created = false;
+	        try {
+	          searchHandler = factory.createInstance( indexesDir, ietmPath );
+	          created = true;
+	        } finally {
+	          // A folder whose handler could not be built is never used again.
+	          if (!created)
+	            deleteRecursively( indexesDir );
+	        }
+	      }
 	    }
 	    return searchHandler;
 	  }
+	  /**
+	   * Makes a fresh, empty index folder under indexesDir_, skipping random names already taken.
+	   */
+	  private File createIndexesDir()
+	  {
+	    for (int attempt = 0; attempt < MAX_INDEX_DIR_ATTEMPTS; attempt++) {
+	      File indexesDir =
+	          new File( indexesDir_, Long.toString( random_.nextLong() ) );
+	      if (indexesDir.mkdirs())
+	        return indexesDir;
+	    }
+	    throw new IllegalStateException(
+	        "Could not create an index folder under " + indexesDir_ );
+	  }
+
+	  private static void deleteRecursively( File file )
+	  {
+	    File[] children = file.listFiles();
+	    if (children != null) {
+	      for (File child : children)
+	        deleteRecursively( child );
+	    }
+	    file.delete();
+	  }
+
+	  // Cleans after a failed request; a failure in clean is only printed so the request's
+	  // own error reaches the caller.
+	  private static void cleanAfterFailure( ISearchHandler handler )
+	  {
+	    try {
+	      handler.clean();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+
+	  private static final int MAX_INDEX_DIR_ATTEMPTS = 10;
 	  private SimpleLruCache<String, ISearchHandler> searchHandlers_;
 	  private File indexesDir_;
 	  private Random random_ = new Random();
